When a search keyword is matched against stored text, only an exact match counts, so "Boss" and "boss" are treated as two different keywords. A search history that clears the old entry before saving a keyword again can therefore hold both spellings. Callers that match plain text should be able to ask for a match that disregards letter case. Matching stays exact unless it is asked for, and existing callers get the results they get today. Identifiers must always match exactly, so asking for the looser match where identifiers are compared should be refused straight away.

SearchMatcher is a predicate built from a query and a mode, and the mode decides what kind of object arrives and which field is compared. In modes 0 and 1 the object is the string itself, and both branches finish with a plain equals call against the query. That is the only text comparison on offer, and the constructor takes nothing except the query and the mode, so a caller has no means of asking for anything looser.

This matters for text that a person types. DamageSearchHistory passes a matcher in mode 1 to a bulk removal with a keyword, probably so that the keyword can go back in at the front without appearing twice. With a stored "Boss" and a query of "boss", mode 1 evaluates "Boss".equals("boss"), gets false, and the old entry survives. The user then probably sees two history entries that mean the same search.

I don't want to make modes 0 and 1 loose for everybody. Mode 0 sits beside a constant from AbilityAllocationPokemonSearchActivity, and I would have to check whether anything there relies on exact names. The existing two-argument constructor therefore keeps its meaning and hands over to a three-argument one with ignoreCase set to false. With that default, "Boss" against "boss" still gives false, and "boss" against "boss" still gives true. Call sites that pass a query and a mode compile as they are.

Another route would be a new mode number for case-insensitive text. The switch works against that: its default branch accepts every unlisted mode and casts to StrengthEntryItem, and mode 10 is already used that way by StrengthSelectListener. Any fresh number would take a value away from that catch-all, and I would need two of them to cover both text modes. Letter case is also a separate question from which type arrives, so a separate constructor argument describes it better. Lowercasing the query at the call site doesn't work either, because the stored text would keep its own case.

The modes from 2 upwards compare keys and ids, and there a difference in case may well be a real difference. If someone passes ignoreCase with mode 7, quietly disregarding it would leave them believing they have a loose match, and honouring it could remove the wrong item from a selection. I prefer to refuse the combination in the constructor with an IllegalArgumentException, so the mistake shows up where the matcher is built and not later inside a list removal. For mode 7 the message reads "ignoreCase needs a text mode, got mode 7". Since only the new constructor can be given true, no present call can run into this.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the device locale, which a toLowerCase call without an explicit locale would, and it allocates no new strings for each element. It also has the same null behaviour the comment in mode 0 describes: a null object throws NullPointerException because the method is called on it, and a null query gives false. The comment has to mention both methods now, but its promise about nulls holds in either case.

Both text branches need the same choice between the two methods, so I put it in one private helper, matchesText, and let modes 0 and 1 call it. A second small helper, isTextMode, names the pair of modes for the constructor check, so the rule doesn't sit there as bare numbers. The new field is public and final like mode and query. The header comment and the comment on the default branch should also say that identifiers are compared exactly, because that is the first thing a reader will wonder about once the option exists.

Taking mode 1 with the query "boss" and ignoreCase set to true, the object "Boss" now gives true, and "BOSS" does too, while "boss " with a trailing space still gives false. The option covers letter case and nothing else; it does not trim, and it does not equate full-width letters with ordinary ones. Chinese text has no letter case, so for such keywords the option changes nothing.

A test should pin down that the two-argument constructor stays exact in modes 0 and 1, and that the option makes "Boss" match "boss" in both. It should check that a null query gives false and a null object throws NullPointerException with the option on and off. It should also check that modes 2, 10 and -1 are refused together with the option and accepted without it. Whether the search history should opt in is a decision for that class, and until it does, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Predicate used as a ValueCallback2: it compares one field of the given object with query and
  * returns a boxed Boolean. The mode, fixed at construction, decides both the expected object type
- * and which field is compared.
+ * and which field is compared. In the text modes 0 and 1 the comparison can be asked to ignore
+ * letter case; every other mode compares identifiers and is always exact.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public final class SearchMatcher implements ValueCallback2 {
     public final int mode;
     public final String query;
+    // Only ever true in the text modes; the constructor refuses it for all others.
+    public final boolean ignoreCase;
 
     public SearchMatcher(String query, int mode) {
+        this(query, mode, false);
+    }
+
+    /**
+     * Creates a matcher that can ignore letter case.
+     *
+     * @param ignoreCase whether "Boss" and "boss" count as equal; allowed in modes 0 and 1 only
+     * @throws IllegalArgumentException if ignoreCase is set for a mode that compares identifiers
+     */
+    public SearchMatcher(String query, int mode, boolean ignoreCase) {
+        if (ignoreCase && !isTextMode(mode)) {
+            throw new IllegalArgumentException("ignoreCase needs a text mode, got mode " + mode);
+        }
         this.mode = mode;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -35,14 +52,14 @@
             case 0:
                 String name = (String) obj;
                 int initialState = AbilityAllocationPokemonSearchActivity.INITIAL_STATE;
-                // Modes 0 and 1 treat the object as the string itself and use String.equals. A
-                // null object therefore throws NullPointerException, while a null query only gives
-                // false.
-                matches = name.equals(this.query);
+                // Modes 0 and 1 treat the object as the string itself and use String.equals, or
+                // String.equalsIgnoreCase if ignoreCase is set. With either one a null object
+                // throws NullPointerException, while a null query only gives false.
+                matches = matchesText(name);
                 break;
             case 1:
                 String value = (String) obj;
-                matches = value.equals(this.query);
+                matches = matchesText(value);
                 break;
             case 2:
                 TaskCompletionGuideItem taskCompletionGuideItem = (TaskCompletionGuideItem) obj;
@@ -76,7 +93,8 @@
                 matches = StringUtils.areEqual(lineupGuideItem2.getId(), this.query);
                 break;
             default:
-                // Any unlisted mode, including negative ones, expects a StrengthEntryItem.
+                // Any unlisted mode, including negative ones, expects a StrengthEntryItem. Its id
+                // is compared exactly, as ignoreCase cannot be set for these modes.
                 StrengthEntryItem strengthEntryItem = (StrengthEntryItem) obj;
                 matches = StringUtils.areEqual(strengthEntryItem.getId(), this.query);
                 break;
@@ -84,4 +102,18 @@
         // The result is returned as Object because invoke is declared that way.
         return Boolean.valueOf(matches);
     }
+
+    // The modes whose object is the compared string itself, not an item with an identifier.
+    private static boolean isTextMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    // Compares the text of modes 0 and 1 with query. Only letter case can be ignored; spaces and
+    // all other characters always count.
+    private boolean matchesText(String text) {
+        if (this.ignoreCase) {
+            return text.equalsIgnoreCase(this.query);
+        }
+        return text.equals(this.query);
+    }
 }
